Sprite particles built on the shared base get a random horizontal drift only once, at spawn. After that they travel in a straight line and fade out. Mist, steam and similar effects look stiff because nothing keeps them wandering. The drift amounts each particle is built with are kept for its whole life but never used again.

Subclasses should be able to opt in to a gentle, continuing horizontal wander that reuses those drift amounts. Existing particles that do not opt in must behave exactly as they do today.

Today the constructor takes `driftX` and `driftZ`, stores them in final fields and uses them once. It sets the starting horizontal velocity to 80% of the given `xd`/`zd` plus a centred random offset, `(method_43058() - 0.5) * driftX`, and the same for Z. After that, `method_3070` only calls the base tick, recomputes `field_3841` from `field_3866 / field_3847` and hands the sprite set to `method_18142` again. The horizontal velocity fields `field_3852` and `field_3850` are never touched again by this class. The spawn-time jitter is the only randomness the motion ever gets, and the two stored drift fields are dead weight for the rest of the particle's life.

That gives exactly the stiffness the task describes. A mist puff picks a direction on its first tick and keeps it, slowing only as the base particle handles its velocity. The fix belongs in the base class, because the drift values already live here and every sprite particle in the program extends it. Two of them, `CorrosiveMistParticle` and `SteamCloudParticle`, override `method_3070` and call `super.method_3070()`, so anything done in the base tick reaches them too.

I want it opt-in. If wander were always on, every existing particle that passes a non-zero drift would start moving differently, and the task says particles that don't ask for it must stay as they are. So I add a private `wanderStrength` that defaults to 0, and a protected `setWander(float)` that a subclass calls from its own constructor. A negative argument is clamped to 0 with `Math.max`, so a sign slip switches the feature off instead of doing something odd. The values are still centred random nudges, so a negative scale would only mirror them anyway.

I considered a new constructor parameter, which is how gravity, lifetime and `additive` already arrive. That would change the signature every subclass calls. Either the four existing subclasses would all need touching, or I would need a second overload with an even longer parameter list. A protected setter leaves every current `super(...)` call compiling and meaning the same thing.

The per-tick rule copies the spawn-time one so the two feel alike. When `wanderStrength > 0`, `method_3070` adds `(method_43058() - 0.5) * driftX * wanderStrength` to `field_3852`, and the same with `driftZ` to `field_3850`. Reusing `driftX`/`driftZ` as the scale means a subclass that already tuned its spawn spread for a wide, slow cloud or a tight glint gets wander in proportion, with one knob on top. The nudge goes after the alpha update and before the sprite refresh. It changes velocity, not position, so it shows up in the next tick's movement. I leave `field_3869` alone because the task only asks for horizontal wander and vertical motion is already shaped by gravity.

An example makes the scale concrete. Take a particle built with `driftX = 0.02` and `xd = 0.1`. Today its starting X velocity is 0.08 plus an offset in [-0.01, 0.01), and nothing in this class adds to it later. With `setWander(0.5)` the start is identical, and each tick then adds an offset in [-0.005, 0.005). With the default strength of 0, the guard skips the block entirely and the tick runs exactly as now. Alpha still follows the same curve, for example 0.5 at age 3 of 40 and 0.5 at age 20.

There are edge cases. If a subclass passes a drift of 0 on an axis, wander does nothing on that axis even when enabled. That is consistent with the spawn jitter and worth stating in the setter's doc so nobody wonders why Z stays still. The nudges are not clamped. I think the base particle's own velocity handling probably damps the random walk, but that still has to be checked, so the doc tells callers to keep the strength small rather than promising a bound. On the final tick the base tick may already have marked the particle removed. One extra velocity change on a dead particle is harmless, just like the alpha update that already runs there.

Comments need to stay true. The header comment says `method_3070` recomputes alpha and re-passes the sprite set. It will also nudge velocity when wander is enabled, so I extend that sentence. The class Javadoc says subclasses choose sprites and motion, and I add a line about the optional wander. The constructor comment about the 80% rule gets a sentence saying the same drift values scale the per-tick wander. The alpha comments stay untouched because the alpha math does not change.

A test should pin down three things with a seeded random source. First, with strength left at 0, `field_3852` and `field_3850` after a tick match what the unchanged class produces. Second, with a positive strength and non-zero drift, each tick's change in horizontal velocity stays within ±0.5 × drift × strength, beyond whatever the base tick does. Third, `setWander(-1)` behaves exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for tinted sprite particles. The constructor fixes colour, gravity, lifetime, size
  * and a jittered velocity. method_3070 recomputes alpha from age each tick and passes the sprite
- * set to method_18142 again. The additive flag picks the render type and whether light is forced
+ * set to method_18142 again; if a subclass enabled wander, it also nudges the horizontal velocity
+ * by driftX/driftZ scaled by the wander strength. The additive flag picks the render type and whether light is forced
  * to the full-bright value.
  */
 package com.garsazo.client.particle;
@@ -14,13 +15,16 @@
 /**
  * Base sprite particle: fixed tint, gravity, sprite animated over the lifetime,
  * quick fade-in then fade-out, and translucent or additive full-bright
- * rendering. Subclasses choose sprites + motion.
+ * rendering. Subclasses choose sprites + motion, and may opt in to a
+ * continuing horizontal wander via {@link #setWander(float)}.
  */
 public abstract class EVSpriteParticle extends class_4003 {
     protected final class_4002 sprites;
     private final boolean additive;
     private final float driftX;
     private final float driftZ;
+    // 0 disables wander; set by subclasses through setWander.
+    private float wanderStrength;
 
     protected EVSpriteParticle(class_638 level, double x, double y, double z,
                                double xd, double yd, double zd, class_4002 sprites, float red, float green,
@@ -38,6 +42,7 @@
         this.field_3847 = lifetime;
         // Horizontal speed keeps 80% of the given value plus a centred random offset scaled by
         // driftX or driftZ. With drift 0, an xd of 0.1 becomes 0.08; yd is kept as given.
+        // The same drift values scale the per-tick wander when a subclass enables it.
         this.field_3852 = xd * 0.8 + (this.field_3840.method_43058() - 0.5) * driftX;
         this.field_3869 = yd;
         this.field_3850 = zd * 0.8 + (this.field_3840.method_43058() - 0.5) * driftZ;
@@ -58,7 +63,23 @@
         } else {
             this.field_3841 = Math.max(0.0F, 1.0F - life);
         }
+        if (wanderStrength > 0.0F) {
+            // Centred horizontal nudge each tick, same shape as the spawn-time jitter.
+            this.field_3852 += (this.field_3840.method_43058() - 0.5) * driftX * wanderStrength;
+            this.field_3850 += (this.field_3840.method_43058() - 0.5) * driftZ * wanderStrength;
+        }
         this.method_18142(sprites);
+    }
+
+    /**
+     * Keeps the particle drifting after spawn. Each tick the horizontal
+     * velocity gets a centred random nudge of up to half of driftX/driftZ
+     * (as given to the constructor) times this strength. An axis with drift 0
+     * does not wander. 0, the default, turns wander off; negative values are
+     * treated as 0. The nudge is not clamped, so keep the strength small.
+     */
+    protected void setWander(float strength) {
+        this.wanderStrength = Math.max(0.0F, strength);
     }
 
     @Override
